The settings round-trip test checks only one case: a model with almost every setting changed, saved once and loaded once. Nothing checks that a model left at its defaults survives the trip. Nothing checks that settings which were themselves loaded can be saved and loaded again unchanged, which is what happens whenever a saved tree map is reopened and saved. Both cases should be covered.

Today the only test, savedSettingsLoadBackTheSame, builds a model and moves most settings off their defaults. It serialises those settings with xml(), saves the whole model under a fresh "TreeMap" element and loads that element into a second model built from the same table. It then compares the two settings strings. That covers one direction well. It leaves two plausible regressions open.

The first is a model whose settings were never touched. If saving skips defaults, or loading fills in something different when an element is absent, the heavily customised case would not notice, because almost every setting there carries an explicit value. The second is a model whose settings came from a load. If a load leaves state that saves the same but loads back differently, the single trip still passes, but reopening and resaving a document would drift.

Both new cases need the same save-into-a-fresh-root-then-load-into-an-identical-model sequence. So I pull that sequence into a private roundTrip helper next to xml(). It returns the loaded copy, which lets a test chain it on its own output. I leave the existing test as it is rather than rewriting it onto the helper. Its inline steps and comments still read correctly, and keeping it unchanged means no existing check is weakened.

For the untouched case the expected string must be xml(model.getSettings()), not xml(new DefaultTreeMapSettings()). The model probably fills in variable selections from its table, so its settings need not equal bare defaults. Comparing against the model's own settings avoids assuming that.

For the second trip I change only a handful of settings: the size variable to column 3, the "Heat" palette, depth "2" and a border thickness of 2.5. Using a small set means the string still carries many defaults alongside a few real values, so it exercises mixed content. I keep the same kind of guard against a vacuous pass as the existing test. The saved string must differ from that of a freshly built model, so that a thickness of 2.5, depth "2" and the other two changes all left unwritten would fail the test rather than pass silently.

The test then asserts that the first copy reproduces the saved string. It also asserts that a round trip of that copy reproduces the same string again. With the present code, a model whose first load turned thickness 2.5 into something else on resave would already be caught, since the existing test also sets that thickness. With the new test it fails on the first equality assertion. The factory names and setters are exactly those the existing test already calls, so no new imports are needed.

@@ -51,6 +51,18 @@
         return root.toXML();
     }
 
+    /**
+     * Saves the whole model under a fresh "TreeMap" root and loads it into a model built from an
+     * identical table, returning that loaded copy.
+     */
+    private static DefaultCalculatedMTreeMapModel roundTrip(DefaultCalculatedMTreeMapModel source) {
+        Element root = new Element("TreeMap");
+        source.save(root);
+        DefaultCalculatedMTreeMapModel copy = model();
+        copy.load(root);
+        return copy;
+    }
+
     @Test
     public void savedSettingsLoadBackTheSame() {
         DefaultCalculatedMTreeMapModel model = model();
@@ -87,4 +99,27 @@
         copy.load(root);
         assertEquals(saved, xml(copy.getSettings()));
     }
+
+    @Test
+    public void untouchedSettingsLoadBackTheSame() {
+        DefaultCalculatedMTreeMapModel model = model();
+        assertEquals(xml(model.getSettings()), xml(roundTrip(model).getSettings()));
+    }
+
+    @Test
+    public void loadedSettingsSurviveASecondRoundTrip() {
+        DefaultCalculatedMTreeMapModel model = model();
+        TreeMapSettings s = model.getSettings();
+        s.getSizeVariable().setSelected(model.getVariable(3));
+        s.getPalette().setSelected(PaletteFactory.get("Heat"));
+        s.setDepth(DepthFactory.getInstance().get("2"));
+        s.setBorderThickness(2.5);
+
+        String saved = xml(s);
+        assertFalse(saved.equals(xml(model().getSettings())));
+        DefaultCalculatedMTreeMapModel once = roundTrip(model);
+        assertEquals(saved, xml(once.getSettings()));
+        // Saving what was loaded and loading it again must not drift from the first save.
+        assertEquals(saved, xml(roundTrip(once).getSettings()));
+    }
 }
